Closing the bus details screen before its picture has arrived does not stop the picture loading. The download and decode carry on for a screen nobody can see, and compete with whatever is opened next. Image work should stop once the screen is hidden or closed. A screen that stays open must still show the same placeholder and then the same bus image.

The bus image is requested with Glide.with(applicationContext), and the comment above it says outright that this ties the request to the app's lifetime rather than the activity's. Glide uses the context it is given to decide when to pause, resume and clear requests, so an application context gives it no signal when this screen stops or is destroyed. The target is still imageViewprofile, so an unfinished load also keeps that view, and the activity behind it, reachable until the load ends. The screen is opened from both BusprofileActivity and BusprofiledMainActivity, and looking at several vehicles in quick succession is probably normal use, so abandoned loads can pile up just when the next image is wanted.

The fix is to pass the activity itself to Glide. AppCompatActivity is a FragmentActivity, so the library follows its lifecycle: requests pause on stop, resume on start and are cleared on destroy. I prefer that to keeping the application context and clearing the target by hand in onDestroy. A manual clear would miss the time the screen is merely stopped, and would have to be kept in step with the request. I also put the request in a small private function, so the lifetime rule is documented beside the one call that depends on it. The comment on imageViewprofile should say the same, since a reader meets that property first.

Take a vehicle whose bus_img is a large remote picture, and a user who goes back while it is still downloading. Today the request runs to its end and delivers a bitmap into the view of a destroyed activity. With the activity as owner, the request is paused when the screen stops and cleared when it is destroyed, so the remaining work is dropped as far as the fetch can be cancelled. If the user waits instead, both versions show empty_profile first and then the picture, because the model value, the placeholder option and the target are the same.

Some effects are worth knowing. An abandoned load no longer finishes in the background, so reopening that vehicle may have to fetch the picture again, where today it might already be cached. That is the price of not spending bandwidth on hidden screens. Sending the app to the background mid-load also pauses the request, and it starts again on return. The request is issued during onCreate, when the activity is not yet destroyed, so Glide accepts it as an owner. The placeholder may now resolve against the activity's theme, which matters only if that drawable uses theme attributes; this still has to be checked.

A test should open the screen with a slow image source, close it before the source answers, and assert that the request is cancelled and nothing is delivered to the view. A second case should stop and restart the activity mid-load and expect the picture to appear. A third should leave the screen open and check the placeholder followed by the image.

@@ -40,6 +40,8 @@
     lateinit var rcbook: TextView
     /**
      * This view is bound to the layout id imageViewvahicle and receives the bus image from Glide.
+     * The image request follows this activity's lifecycle, so nothing is delivered here once the
+     * activity has been destroyed.
      */
     lateinit var imageViewprofile: ImageView
     /**
@@ -130,9 +132,20 @@
         rcbook.setText(vahiclrcbook)
 
 
-        // Loading through the application context ties the request to the app's lifetime rather
-        // than this activity's. The empty_profile drawable shows until bus_img finishes loading.
-        Glide.with(applicationContext)
+        loadBusImage(vehicle)
+    }
+
+    /**
+     * Loads the bus image of the given vehicle into imageViewprofile. The empty_profile drawable
+     * shows until bus_img finishes loading.
+     *
+     * The request belongs to this activity and not to the application: Glide pauses it while the
+     * screen is stopped, resumes it when the screen is started again and clears it when the
+     * activity is destroyed. A screen that is closed early therefore does not go on downloading
+     * and decoding a picture that nobody will see.
+     */
+    private fun loadBusImage(vehicle: VehicleDatamodel) {
+        Glide.with(this)
                 .load(vehicle.bus_img)
                 .apply(RequestOptions().placeholder(R.drawable.empty_profile))
                 .into(imageViewprofile)
